Leaving the add-client form throws away whatever has been typed or chosen, with no warning. Both the back key (once the sex popup is closed) and the title bar's back button simply close the screen. Filling in a client means typing a name and phone, picking a sex and walking through several intention categories, so one accidental tap loses all of it.

When something has been entered or chosen since the form opened, leaving should ask first and let the user stay. When nothing has changed, including a form opened with a name and phone already filled in, leaving should stay immediate.

Right now there are two ways to leave without submitting. The `R.id.title_img_left` case in `onClick` calls `finish()` directly. `onBackPressed` also calls `finish()` whenever no sex popup is showing. Neither path looks at the form. The name and phone `EditText`s, the sex label in `mSex` and the per-category choices gathered in `idlist` are all dropped silently. The only other `finish()` is the one at the end of a submit. That one is deliberate and I leave it alone.

The form takes real effort to fill in. Each intention category opens `ChooseTypeMainAct` for a result. The chosen names are written back onto the row, and the ids are merged into `idlist`. Losing that to a stray back press is exactly the gap worth closing. It is a small feature: a confirmation step in front of the two exit paths.

The main question is what counts as "entered". A plain "is any field non-empty" test is wrong here. `actionAddNewUserMainAct` can be launched with a two-element name and phone array, so the form may open already filled. Nothing the user did would be lost if they backed out straight away. So I compare against the state the form opened with.

At the end of `initUI`, the fields have just been filled from `peopleMsgArray`. There I remember three things: the trimmed name, the phone with spaces removed, and the current `mSex` label. I normalise name and phone the same way submit does, trimming the name and `replaceAll(" ", "")` on the phone. That way a change that submit would not notice, such as a stray trailing space, does not trigger the prompt either.

For sex I compare the label text, not `mSexTxt`. Submit maps the label too, and `mSexTxt` starts out as the label but is later overwritten with MAN or WOMAN, so it is not a stable baseline. The layout's initial label is probably a placeholder rather than 男 or 女. That means once a sex option is tapped the label differs, and it cannot be set back to the placeholder. This is correct behaviour. The popup's Cancel does not undo the choice, and submit would really send it, so it really is input the user would lose.

For the intention choices I treat a non-empty `idlist` as unsaved input. `idlist` is rebuilt from the latest choice of every row in `onActivityResult`. If a row's latest result was an empty list, it contributes nothing, and the check rightly sees nothing to lose. I do not look at the row labels on `mApartmentList`. They are derived from the same results and would only repeat the check.

I put the test in a helper, `hasUnsavedInput`, and the prompt in a second helper, `confirmDiscardAndFinish`. Both exit paths call the prompt helper.

In `onBackPressed` the popup branch stays exactly as it is. A back press with the sex popup open still only dismisses it and clears `popupWindow`. Only the branch that used to call `finish()` now goes through the confirmation. The title case in `onClick` is changed the same way, and the comments on both spots are updated. They currently say the press "closes the screen" or "finishes the screen", which would no longer be strictly true.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `MyAlertDialog`, since the activity already holds one. But the only calls made on it here are `showDialogLoading()` and `closeDialogLoading()`. Building a two-button question on an API I can only guess at would be fragile. The platform builder is certain to exist.

Inside the dialog I qualify the listener as `DialogInterface.OnClickListener`, because the class itself implements the view `OnClickListener`. The texts are hard-coded Chinese, matching the existing "提交成功" and "提交失败" toasts in this class: "填写的客户信息尚未提交，确定要离开吗？", with "离开" and "继续编辑" as the buttons. "离开" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses it, so everything stays as it was.

Repeated presses need some care. Pressing back twice quickly should not stack two dialogs. So I keep the dialog in a field, `mDiscardDialog`, and return early if one is already showing. Both buttons clear the field when they dismiss.

`onDestroy` already closes the loading dialog and cancels the tasks. I add a dismiss of `mDiscardDialog` there too. Without it, a prompt still showing when the activity is destroyed would leak its window.

When `hasUnsavedInput()` is false the helper just calls `finish()`, so the untouched form behaves exactly as today. `ChooseClientDialogWindow` opens the screen through the Context-only `actionAddNewUserMainAct`, which passes two empty strings. For that caller, an untouched form still closes on the first press.

Two examples. First, open with `{"", ""}`, type 张三 as the name, and press back. Today the screen closes and the name is gone. With the change, the trimmed name "张三" differs from the remembered "", so the prompt appears. "继续编辑" leaves 张三 in the field.

Second, open with `{"李四", "13800000000"}` and press the title back button without touching anything. Today it finishes. With the change, the name, phone and label all equal their remembered values and `idlist` is empty, so it still finishes at once with no dialog.

A third case: pick two items in one category and then press back. `idlist` has two keys, so the prompt appears even though the name and phone are untouched.

The submit path is not touched. Validation, the MAN/WOMAN mapping, the ids sent from `idlist` and the `finish()` in `SubmitAddClients.onPostExecute` all stay the same. So does the broadcast on success.

A test should pin down three things. Back on an untouched form finishes immediately. Back after typing a name shows the prompt and does not finish. Choosing the leave button then finishes. It is also worth checking that back with the sex popup open still only closes the popup. The existing test reaches this activity through the chooser, so those cases fit alongside it.

@@ -10,7 +10,9 @@
  */
 package com.welronia.xms.android.ui.my.users;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +107,18 @@
 	private String[] peopleMsgArray = new String[2];//存储姓名和电话的数组
 
 	/**
+	 * Name, phone and sex label as the form was opened with; leaving asks for confirmation only
+	 * when the current values differ from these or an intention item has been chosen.
+	 */
+	private String mInitialName = "";
+	private String mInitialPhone = "";
+	private String mInitialSexLabel = "";
+	/**
+	 * Confirmation shown before leaving with unsubmitted input; dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
 	 * Ids sent with the submit, filled from idlist on the background thread.
 	 */
 	private String[] intentionItems;
@@ -181,6 +195,11 @@
 		mAddInfoListView.setAdapter(mTypeAdapter);
 		// Captures the layout's initial label; the popup later overwrites mSexTxt.
 		mSexTxt = mSex.getText().toString();
+		// Remembered, normalised as submit does, so leaving can tell whether anything was typed
+		// or chosen since the form was opened.
+		mInitialName = mUserName.getText().toString().trim();
+		mInitialPhone = mUserPhone.getText().toString().replaceAll(" ", "");
+		mInitialSexLabel = mSex.getText().toString();
 
 	}
 
@@ -278,9 +297,9 @@
 					sex,// 性别
 					phone, pic);
 			break;
-		// Closes the screen without submitting.
+		// Leaves the screen without submitting, asking first if anything was entered.
 		case R.id.title_img_left:
-			finish();
+			confirmDiscardAndFinish();
 			break;
 
 		default:
@@ -506,6 +525,10 @@
 			mAlertDialog = null;
 		}
 		cancelAsyncTask(mChoiseIntentionListTast);
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 	}
 
 	/**
@@ -663,13 +686,61 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open sex popup; only a press with no popup showing finishes the
-		// screen.
+		// Back first closes an open sex popup; only a press with no popup showing leaves the
+		// screen, asking first if anything was entered.
 		if (null != popupWindow && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		} else {
+			confirmDiscardAndFinish();
+		}
+	}
+
+	/**
+	 * True when the name, phone or sex label differ from what the form was opened with, or when
+	 * any intention item is currently chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = mUserName.getText().toString().trim();
+		String phone = mUserPhone.getText().toString().replaceAll(" ", "");
+		if (!name.equals(mInitialName) || !phone.equals(mInitialPhone)) {
+			return true;
+		}
+		if (!mSex.getText().toString().equals(mInitialSexLabel)) {
+			return true;
+		}
+		return idlist != null && !idlist.isEmpty();
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks before discarding the input.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的客户信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDiscardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps everything entered so far.
+						dialog.dismiss();
+						mDiscardDialog = null;
+					}
+				}).create();
+		mDiscardDialog.show();
 	}
 }
